The rule model only announces changes for four values: the stop-loss ratio, profit share, deferral condition ratio and take-profit ratio. Every other setter, for the trading day limit, maximum stock count, lever value, service charge, the various lists, the version and so on, silently replaces the value. A screen bound to the model keeps showing the old rule after fresh rules are applied until something else forces a rebind. Replacing any rule value through its setter should make bound views refresh. The existing notifications must keep their current ids, and the saved form must not change.

The model keeps nineteen ValueDesc fields and an int version. Only four getters carry @Bindable: getQuitLossRatio, getProfitShare, getDeferConditionRatio and getQuitGainRatio. Their setters call notifyPropertyChanged with the literals 49, 47, 16 and 48. Every other setter just assigns the field and returns. The comments on getMaxStockCount and getQuitGainRatioList admit as much: a bound view keeps the old value until it re-reads it, and the list variant has no change notice.

That is a real gap for a rules object. When new rules are applied through the setters, a layout bound to this model that shows maxStockCount, leverValue, serviceCharge or holdDayList gets no callback and stays stale. Only a fresh binding brings it up to date. That is a bug, not a design choice.

The obvious fix the code suggests is to mark every getter @Bindable and give each setter its own property id, as the four existing ones have. I don't want that here. The ids are hard-coded literals that must match the generated ones. Those ids are probably assigned in name order, so the existing four line up alphabetically at 16, 47, 48 and 49. Adding new bindable names such as bussmannSwitch, which sorts before deferConditionRatio, would probably shift the generated numbering. The current literals would then silently point at the wrong properties. I would be inventing numbers for the new properties and breaking the old ones at the same time.

The data binding framework reserves property id 0 to mean "all properties". A generated binding that receives a change with that id marks every expression reading the variable as dirty, whether or not the getter is bindable. Notifying id 0 from the non-bindable setters therefore refreshes exactly the views that are stale today. It needs no generated ids. It goes through the same notifyPropertyChanged call the model already uses, and BaseModel probably inherits it from BaseObservable. BaseObservable's notifyChange does the same thing internally. I stay with the method the file already calls so the notifications all travel one path.

I give the reserved id a name, a private static final int ALL_PROPERTIES_ID set to 0, with a short comment next to the other field comments. It is private and static, so two things stay unchanged. The default serialization id ignores private static fields, and Gson skips static fields by default. The saved JSON that TradeServiceImp reads back through gson.fromJson keeps its shape, and the Java-serialized form keeps its computed version id. I add no new non-private members for the same reason.

Every setter that is not one of the four bindable ones gains a notifyPropertyChanged(ALL_PROPERTIES_ID) call after its assignment: tradingTimeLimit, maxStockCount, holdDayList, tradingMoneyList, priceRisk, deferCharge, maxTradingDay, maxMoneyOneStock, leverValue, serviceCharge, bussmannSwitch, defaultStock, quitGainRatioList, tradingCountRatio, version and schemeQuitGainRatioList. I include version too. It is a value held by the model like the others, and leaving one setter silent would bring back the same stale view. The notification comes after the assignment, for the same reason the bindable setters do it that way: an observer that re-reads the getter sees the new value.

The four bindable setters stay exactly as they are, ids included. Code that listens for id 49 on setQuitLossRatio still gets 49. A listener that reacts to every callback now also hears about the other setters, with id 0. That is the intended, visible difference for callers. Getters are untouched. In-place edits to a held ValueDesc still fire nothing, so the comment on getTradingTimeLimit stays true. setBussmannSwitch still swaps the whole object, so its comment stays true as well.

Three comments become false and need mending. The class header says the rest are plain pairs that no observer hears about. The maxStockCount getter comment says its setter gives no change notice. The quitGainRatioList comment says it has no change notice, unlike getQuitGainRatio. Each now describes the all-properties notice instead. The quitGainRatioList comment still notes the difference from getQuitGainRatio: the list has no id of its own.

Some edge cases. Setting null through a non-bindable setter now also notifies. That matches the bindable setters, which notify unconditionally even for null or an identical value. I don't add equality checks, to keep one behaviour across all setters. The static SCHEME_RISK_DATA instance might be filled off the main thread. That was already the case for the four bindable setters, and the framework probably reschedules rebinding onto the main thread itself, so the extra notices add no new risk. Gson fills fields reflectively without calling setters, so deserialization fires nothing and builds a fresh object anyway. SchemeRiskDetail extends this class and inherits the new notices without change, unless it overrides these setters, which still has to be checked.

An example with a layout bound to the model that shows model.maxStockCount. Today, calling setMaxStockCount with a new ValueDesc changes the field, but no callback fires, so the view still shows the previous object's value. After the change the same call fires a callback with id 0. The binding marks the model dirty, rebinds, and the view shows the new value. A second example: setQuitLossRatio with a new value fires a callback with id 49 both before and after. Calling setVersion(3) previously produced no callback at all and now produces one with id 0.

A test should register an OnPropertyChangedCallback on a fresh model and record the property ids it receives. Calling setMaxStockCount, setLeverValue and setVersion should each record 0. Calling setQuitLossRatio, setProfitShare, setDeferConditionRatio and setQuitGainRatio should still record 49, 47, 16 and 48. With no callback registered, every setter should simply store its value and the getter should return it. A Gson round trip through toJson and fromJson should produce the same JSON keys as before, with no entry for the new constant.

I considered having the non-bindable setters notify one of the existing four ids instead. That would only refresh expressions that depend on that particular property, not the ones reading maxStockCount. It would also mislead listeners about what changed. The reserved all-properties id is the one notice that means what actually happened.

@@ -3,8 +3,8 @@
  * serialized. Every ValueDesc field starts as a fresh instance, so getters return non-null values
  * until a setter is given null; version starts at 0. Only four properties are marked bindable and
  * announce changes from their setters: quitLossRatio, profitShare, deferConditionRatio and
- * quitGainRatio. The rest are plain getter and setter pairs, and no observer hears when they are
- * replaced.
+ * quitGainRatio. The rest have no property id of their own, so their setters announce an
+ * all-properties change instead, which makes bound views re-read every value of the model.
  */
 package com.sylevel.model;
 
@@ -111,6 +111,11 @@
     private int version;
 
     /**
+     * 全部属性（数据绑定保留的属性 id 0），供没有独立属性 id 的 setter 通知变化
+     */
+    private static final int ALL_PROPERTIES_ID = 0;
+
+    /**
      * Returns the held instance itself, so edits made to it in place change this model directly
      * and fire no change notice.
      */
@@ -124,6 +129,7 @@
      */
     public void setTradingTimeLimit(ValueDesc tradingTimeLimit) {
         this.tradingTimeLimit = tradingTimeLimit;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     /**
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Not bindable; a setMaxStockCount call updates the field without any change notice, so bound
-     * views keep the old value until they re-read it.
+     * Not bindable itself; setMaxStockCount announces an all-properties change, so bound views
+     * re-read this value along with the rest of the model.
      */
     public ValueDesc getMaxStockCount() {
         return maxStockCount;
@@ -167,6 +173,7 @@
 
     public void setMaxStockCount(ValueDesc maxStockCount) {
         this.maxStockCount = maxStockCount;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     @Bindable
@@ -203,6 +210,7 @@
 
     public void setHoldDayList(ValueDesc holdDayList) {
         this.holdDayList = holdDayList;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getTradingMoneyList() {
@@ -211,6 +219,7 @@
 
     public void setTradingMoneyList(ValueDesc tradingMoneyList) {
         this.tradingMoneyList = tradingMoneyList;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getPriceRisk() {
@@ -219,6 +228,7 @@
 
     public void setPriceRisk(ValueDesc priceRisk) {
         this.priceRisk = priceRisk;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getDeferCharge() {
@@ -227,6 +237,7 @@
 
     public void setDeferCharge(ValueDesc deferCharge) {
         this.deferCharge = deferCharge;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getMaxTradingDay() {
@@ -235,6 +246,7 @@
 
     public void setMaxTradingDay(ValueDesc maxTradingDay) {
         this.maxTradingDay = maxTradingDay;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getMaxMoneyOneStock() {
@@ -243,6 +255,7 @@
 
     public void setMaxMoneyOneStock(ValueDesc maxMoneyOneStock) {
         this.maxMoneyOneStock = maxMoneyOneStock;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getLeverValue() {
@@ -251,6 +264,7 @@
 
     public void setLeverValue(ValueDesc leverValue) {
         this.leverValue = leverValue;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getServiceCharge() {
@@ -259,6 +273,7 @@
 
     public void setServiceCharge(ValueDesc serviceCharge) {
         this.serviceCharge = serviceCharge;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getBussmannSwitch() {
@@ -271,6 +286,7 @@
      */
     public void setBussmannSwitch(ValueDesc bussmannSwitch) {
         this.bussmannSwitch = bussmannSwitch;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getDefaultStock() {
@@ -279,10 +295,12 @@
 
     public void setDefaultStock(ValueDesc defaultStock) {
         this.defaultStock = defaultStock;
-    }
-
-    /**
-     * The list variant of the take-profit ratio; unlike getQuitGainRatio, it has no change notice.
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
+    }
+
+    /**
+     * The list variant of the take-profit ratio; unlike getQuitGainRatio, it has no property id of
+     * its own, so its setter announces an all-properties change instead.
      */
     public ValueDesc getQuitGainRatioList() {
         return quitGainRatioList;
@@ -290,6 +308,7 @@
 
     public void setQuitGainRatioList(ValueDesc quitGainRatioList) {
         this.quitGainRatioList = quitGainRatioList;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getTradingCountRatio() {
@@ -298,6 +317,7 @@
 
     public void setTradingCountRatio(ValueDesc tradingCountRatio) {
         this.tradingCountRatio = tradingCountRatio;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public int getVersion() {
@@ -309,6 +329,7 @@
      */
     public void setVersion(int version) {
         this.version = version;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     public ValueDesc getSchemeQuitGainRatioList() {
@@ -317,6 +338,7 @@
 
     public void setSchemeQuitGainRatioList(ValueDesc schemeQuitGainRatioList) {
         this.schemeQuitGainRatioList = schemeQuitGainRatioList;
+        notifyPropertyChanged(ALL_PROPERTIES_ID);
     }
 
     /**
